`buildModels` in the collection list controller is one long method. It decides which of the three layouts to show and also spells out every row of each, so the choice is hard to see and changing one layout means reading around the other two. Restructure it so that the choice of layout reads on its own and each layout's rows can be read and changed separately. Nothing on screen may change: the same rows, ids, order, click results and loading row must appear in every state, and existing callers must keep working as they are.

`buildModels` does two different jobs. It decides which of three layouts applies, based on `prefDaemon.isLoggedIn` and on whether `collectionListVM.displayItems` is empty, and it also writes out the full builder chain of every row in each layout. The class comment describes three layouts plus a loading row, but the method does not read that way.

The cause is the shape of the `if`, `else if` and `else` chain. The first condition is followed by the header, the search bar and a loop over `loadedItems` with a nine-line builder chain before the second condition appears. The second branch has its own hint and its own loop. By the time a reader reaches the final `else`, a comment is needed to say that it is reached only when logged out with empty `displayItems`, because the conditions that led there are far above.

I want `buildModels` to hold only the decision. A `when` with the three conditions in the present order calls one private function per layout: `addCollectionLayout`, `addGuestRecipeLayout` and `addLoginGateLayout`. After that comes an unconditional call to `addLoadingRow`, which keeps the `isLoadingMore` check inside it. The whole screen then fits in a few lines, and each function can be read without the other two.

The order of the conditions matters. Login is tested first, so a logged-in user who also has entries in `displayItems` gets the collection layout and not the guest cards. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly how the present chain behaves. It also means that `displayItems` is still not consulted for the layout choice when the user is logged in.

I considered an enum that names the layouts, with one function computing the value and another acting on it. Here nothing would use the value except the `when` that immediately follows, so it would add a type and a second branch list without making anything clearer. Three direct calls say the same thing. If another part of the controller ever needs to know the current layout, the enum can be introduced then.

I also considered separate controllers for guests and logged-in users. That would push the choice out to whoever creates the controller, and the fragment currently constructs a single `CollectionListController` with the view model. Login state is read at every build today, so one controller can move from the guest layout to the collection layout on its next build. I want to keep that property, and private functions in the same class keep it for free.

Within the logged-in layout I give the collection row a function of its own, `addCollectionRow`, taking a `Collection`. It has the longest chain on the screen, and with it moved out, `addCollectionLayout` reads as header, search bar, then one row per loaded item. The parameter type is safe, because the same loop variable already goes to `onCollectionClick` and `onCollectionShareClick`, and `Collection` is the model type that this file imports.

The guest recipe card stays inline in its loop. Its tap handler sets `refreshEvent` to the recipe directly, and a separate function would have to name the recipe type, which nothing in this method does. The loop is short enough once it stands beside only the guest hint, so I see no gain in adding a dependency just for symmetry.

One detail needs care. Today a local `val collectionListVM` shadows the property of the same name, and the click listeners capture that local. In the separate functions they read the property through the controller instead. The property is a constructor `val`, so it refers to the same view model at build time and at tap time, and the handlers receive the same argument. The listeners now hold the controller rather than only the view model, which is probably harmless because the models are added to that controller anyway.

`addTo(this)` also has to keep its meaning. The new functions are members of the controller, so `this` is still the controller in each of them, and they run synchronously inside `buildModels`, which is when Epoxy expects models to be added. I make them private so that nobody outside the class can call one outside a build. The lambdas passed to `View.OnClickListener` never use `this` explicitly, so moving them changes nothing there.

Take a logged-in user with collections whose ids are 7 and 9, `sortKey` equal to "updated_at" and `isLoadingMore` true. The present method adds the header with that sort key, the search bar, the row for 7, the row for 9 and the loading row, five models in that order. With the new structure the first `when` branch runs `addCollectionLayout`, which adds the first four in the same order, and `addLoadingRow` adds the fifth. Each collection row still takes its id from `collection.id.toLong()`, so Epoxy matches rows between builds as before.

Now take a guest with one display item whose id is 12, and `isLoadingMore` false. Both the present and the new code add the login hint and then one card with the id built from "guestRecipe" and 12, and nothing more. If that guest has no display items, both add only the login gate. With `isLoadingMore` true the loading row comes last in both cases, because `addLoadingRow` is called after the `when` and not from inside any layout.

Two comments need attention. The note on `isLoadingMore` says that the flag is read only inside `buildModels`, which stops being literally true once the check sits in `addLoadingRow`. I reword it to say that it is read only during a model build; the advice to request a build after changing the flag still stands. The class comment gains a short sentence on how the layouts are divided, and the comments on row ids, the guest tap and the login gate move along with the code they describe.

A test should pin down the sequence of model types for the three states, each with `isLoadingMore` off and on, and should include a logged-in user with a non-empty `displayItems` to fix the priority of the login check. It should also fire the listeners on a collection row and a guest card, to confirm that the right item still reaches the view model. The companion handlers keep their names and signatures, so the Java click callbacks that call them compile as they do now.

@@ -2,7 +2,8 @@
  * Epoxy controller that builds the collection list screen from CollectionListVM state and picks
  * one of three layouts. Logged-in users get a header, a search bar and one row per loaded
  * collection. Guests with display items get a login hint plus recipe cards, and other guests get a
- * login gate. A loading-more row follows any layout while isLoadingMore is set. The companion
+ * login gate. A loading-more row follows any layout while isLoadingMore is set. buildModels picks
+ * the layout, and each layout has its own function that adds its rows. The companion
  * click handlers only change the view model's sort key or post on its events, leaving the reaction
  * to whoever observes them.
  */
@@ -28,7 +29,7 @@
 
 class CollectionListController(val collectionListVM: CollectionListVM) : EpoxyController(), KoinComponent {
     /**
-     * Read only inside buildModels, so a model build must be requested after changing it for the
+     * Read only during a model build, so a new build must be requested after changing it for the
      * loading row to appear or disappear.
      */
     var isLoadingMore = false
@@ -44,53 +45,70 @@
     }
 
     override fun buildModels() {
-        val collectionListVM = collectionListVM
         // Login state is read at every build, so a login change shows only after the next build.
-        if (prefDaemon.isLoggedIn) {
-            CollectionListHeaderViewModel_()
-                .withHeaderId()
-                .sort(collectionListVM.sortKey)
-                .onBtnCreateClickListener(View.OnClickListener { onHeaderSearchClick(collectionListVM, it) })
-                .onBtnSortToggleListener(View.OnClickListener { onSortToggleClick(collectionListVM, it) })
-                .addTo(this)
-            CollectionListSearchBarViewModel_()
-                .withSearchBarId()
-                .onSearchBarClickListener(View.OnClickListener { onSearchBarClick(collectionListVM, it) })
-                .addTo(this)
-            // Row ids come from the collection id, letting Epoxy diff rows between rebuilds.
-            for (collection in collectionListVM.loadedItems) {
-                CollectionListItemViewModel_()
-                    .withCollectionId(collection.id.toLong())
-                    .cover(collection.cover)
-                    .name(collection.name)
-                    .recipeCount(collection.recipesCount)
-                    .sticky(collection.isSticky)
-                    .onItemClickListener(View.OnClickListener { onCollectionClick(collectionListVM, collection, it) })
-                    .onBtnShareClickListener(View.OnClickListener { onCollectionShareClick(collectionListVM, collection, it) })
-                    .addTo(this)
-            }
-        } else if (collectionListVM.displayItems.isNotEmpty()) {
-            BookmarkGuestHintViewModel_()
-                .withGuestHintId()
-                .onBtnLoginClickListener(View.OnClickListener { onSaveGuestClick(collectionListVM, it) })
-                .addTo(this)
-            for (recipe in collectionListVM.displayItems) {
-                CollectionRecipeItemViewModel_()
-                    .id("guestRecipe", recipe.id.toLong())
-                    .recipe(recipe)
-                    .onRecipeCardClick(View.OnClickListener {
-                        // Tapping a guest recipe card posts that recipe on refreshEvent.
-                        collectionListVM.refreshEvent.setValue(recipe)
-                    })
-                    .addTo(this)
-            }
-        } else {
-            // Reached only when logged out and displayItems is empty.
-            BookmarkLoginGatingViewModel_()
-                .withLoginGatingId()
-                .onBtnLoginClickListener(View.OnClickListener { onLoginGatingClick(collectionListVM, it) })
+        when {
+            prefDaemon.isLoggedIn -> addCollectionLayout()
+            collectionListVM.displayItems.isNotEmpty() -> addGuestRecipeLayout()
+            else -> addLoginGateLayout()
+        }
+        addLoadingRow()
+    }
+
+    private fun addCollectionLayout() {
+        CollectionListHeaderViewModel_()
+            .withHeaderId()
+            .sort(collectionListVM.sortKey)
+            .onBtnCreateClickListener(View.OnClickListener { onHeaderSearchClick(collectionListVM, it) })
+            .onBtnSortToggleListener(View.OnClickListener { onSortToggleClick(collectionListVM, it) })
+            .addTo(this)
+        CollectionListSearchBarViewModel_()
+            .withSearchBarId()
+            .onSearchBarClickListener(View.OnClickListener { onSearchBarClick(collectionListVM, it) })
+            .addTo(this)
+        for (collection in collectionListVM.loadedItems) {
+            addCollectionRow(collection)
+        }
+    }
+
+    private fun addCollectionRow(collection: Collection) {
+        // Row ids come from the collection id, letting Epoxy diff rows between rebuilds.
+        CollectionListItemViewModel_()
+            .withCollectionId(collection.id.toLong())
+            .cover(collection.cover)
+            .name(collection.name)
+            .recipeCount(collection.recipesCount)
+            .sticky(collection.isSticky)
+            .onItemClickListener(View.OnClickListener { onCollectionClick(collectionListVM, collection, it) })
+            .onBtnShareClickListener(View.OnClickListener { onCollectionShareClick(collectionListVM, collection, it) })
+            .addTo(this)
+    }
+
+    private fun addGuestRecipeLayout() {
+        BookmarkGuestHintViewModel_()
+            .withGuestHintId()
+            .onBtnLoginClickListener(View.OnClickListener { onSaveGuestClick(collectionListVM, it) })
+            .addTo(this)
+        for (recipe in collectionListVM.displayItems) {
+            CollectionRecipeItemViewModel_()
+                .id("guestRecipe", recipe.id.toLong())
+                .recipe(recipe)
+                .onRecipeCardClick(View.OnClickListener {
+                    // Tapping a guest recipe card posts that recipe on refreshEvent.
+                    collectionListVM.refreshEvent.setValue(recipe)
+                })
                 .addTo(this)
         }
+    }
+
+    private fun addLoginGateLayout() {
+        // Reached only when logged out and displayItems is empty.
+        BookmarkLoginGatingViewModel_()
+            .withLoginGatingId()
+            .onBtnLoginClickListener(View.OnClickListener { onLoginGatingClick(collectionListVM, it) })
+            .addTo(this)
+    }
+
+    private fun addLoadingRow() {
         if (isLoadingMore) {
             LoadingMoreViewModel_()
                 .idLoadingMore()
